Unregistering a device from the push server makes exactly one attempt. If that single POST hits a timeout or a non-200 reply, the failure is silently dropped. The server keeps sending to an id the device has given up, and the stored "registered on server" flag is never cleared. Registering already survives brief outages by retrying up to five times with a growing, randomised delay. Unregistering should get the same resilience, with the same attempt count and delay schedule, so both directions behave alike when the server is briefly unreachable.

Right now the two public entry points treat network failure very differently. registerDevice builds its parameter map and then loops up to five times around postRequest. Before the first retry it sleeps for 2000 plus a random value below 1000 milliseconds, and it doubles that delay after every further failure. It skips the sleep after the fifth failure and gives up early, restoring the interrupt status, if the thread is interrupted while waiting. Only a 200 reply leads to GCMRegistrar.setRegisteredOnServer(context, true). unregisterDevice builds a one-entry map with regId, calls postRequest once, and on IOException falls into an empty catch block. A single dropped connection or a 503 during unregistration is therefore final.

The cause is simply that the retry logic lives inline inside registerDevice. It is hard-wired to the register endpoint, to the word "register" in its log lines, and to a flag update of true. Nothing in it is shared, so unregistering never got it. The gap matters more on that side. After a failed unregister, the server still holds the id and keeps pushing to it, and the device keeps its "registered on server" flag set. Nothing in this class ever tries again.

I want one private helper that owns the attempt loop. It takes the endpoint, the parameter map, and a short action word used only in log messages. It returns true as soon as postRequest completes without throwing. It returns false once every attempt has failed, or if the sleep between attempts is interrupted. Both public methods call it and decide for themselves what to record on success. registerDevice sets the flag to true and unregisterDevice sets it to false. That keeps the GCMRegistrar calls, and the choice of value, in the methods that know what the call means.

I considered simply copying the loop into unregisterDevice. That would be the smallest change in one sense, but it leaves two copies of a fairly delicate piece of control flow to keep in step: the break after the last attempt, the restored interrupt, the doubling. The next tweak to one would likely miss the other. I also considered having postRequest retry internally. I rejected it because postRequest's contract, one request with any non-200 status turned into an IOException, is clean and easy to reason about, and sleeping inside a low-level POST helper would surprise anyone calling it for a one-shot request later.

I also pull the two magic numbers into named constants, MAX_ATTEMPTS at 5 and BACKOFF_MILLI_SECONDS at 2000. The loop bound and the "no sleep after the last failure" check then read from the same value instead of two separate literals 5 that must agree. The 1000 passed to random.nextInt stays where it is. The comment on the random field already describes it as up to 999 ms of jitter on the first delay, and that remains true.

The log text for registration must stay identical. The action word is spliced in exactly where "register" sits today, so registerDevice still logs "Attempt #1 to register" and "Failed to register on attempt 1:" followed by the exception. Unregistration now logs the same pattern with "unregister". The existing "unregistering device (regId = ...)" info line stays at the top of unregisterDevice, and the "registering device" line stays at the top of registerDevice.

Behaviour on the error paths needs care. registerDevice wraps its whole body in catch (Exception) with an empty block. That wrapper stays, so whatever the helper might throw, such as the IllegalArgumentException postRequest raises for a malformed URL, is still swallowed there exactly as before. unregisterDevice only ever caught IOException, so an IllegalArgumentException from postRequest could already escape it. The helper catches only IOException, which keeps that the same. The endpoints are constant strings in any case, so this path is theoretical.

Interruption is handled the same way for both methods once they share the loop. If Thread.sleep throws InterruptedException, the helper logs "Thread interrupted: abort remaining retries!", re-sets the interrupt flag and returns false. registerDevice then does not touch the stored flag, which matches its current early return. For unregisterDevice this is new, since it never slept before. One subtle point: Thread.sleep throws immediately if the interrupt flag is already set. On an already-interrupted thread, either method therefore makes one attempt and, if that fails, stops without waiting. That matches how registerDevice behaves today.

The visible cost of the change is time. Before, unregisterDevice returned after one round trip. Now, in the worst case, it sleeps d + 2d + 4d + 8d = 15d milliseconds, where d lies between 2000 and 2999. That is between 30000 and 44985 ms of waiting, plus five request timeouts. The only place in the program that unregisters is GCMIntentService, which probably runs this on the intent service's worker thread, as it does for registerDevice, which already blocks for the same length of time. It still needs to be checked that nothing calls unregisterDevice from the main thread.

Here are two concrete cases. Suppose the server answers the unregister POST with 500 once and then with 200, and nextInt returns 500. Today postRequest throws "Post failed with error code 500", the empty catch swallows it, the method returns, and GCMRegistrar still says the device is registered. Under the new code, attempt one fails and is logged as "Failed to unregister on attempt 1:" followed by that exception. The helper sleeps 2500 ms, attempt two gets 200, the helper returns true, and setRegisteredOnServer(context, false) runs.

Now suppose registerDevice faces a server that always answers 503, again with a first delay of 2500. Today there are five attempts with sleeps of 2500, 5000, 10000 and 20000 ms, no sleep after the fifth failure, and no flag change. Under the new code the sequence, the log lines and the outcome are the same. The only difference is that the loop lives in the helper and registerDevice sees a false return.

The file's header comment currently says registerDevice retries while unregisterDevice tries once. That becomes false, so I rewrite it to say both retry up to five times and that the parameter map reaches postRequest through the retrying helper. The comment inside unregisterDevice about reaching the flag update only after a 200 reply still holds. I adjust its wording so it says the flag stays unchanged when every attempt fails. The comment describing the delay schedule moves onto the helper with the same example numbers, since it no longer belongs to registerDevice alone.

Public signatures do not change. Both methods stay static, void and with the same parameters, so the call sites in BackgroundSyncTask and GCMIntentService compile and pass exactly what they pass today. The request bodies, endpoints, headers and the form of the parameters are untouched, so nothing the server relies on shifts.

A test should pin down several things. unregisterDevice against a server that always fails makes exactly five POSTs, sleeps four times with each delay double the previous one, and leaves the stored flag untouched. A success on a later attempt clears the flag and stops the loop. An interrupt during a sleep ends the loop with the interrupt status set and no flag change. registerDevice, with the shared helper, still produces the same sequence of attempts and log messages and still sets the flag to true only after a 200.

@@ -1,10 +1,10 @@
 /*
  * Sends a device's push notification id to a remote server as a form-encoded HTTP POST and, on
  * success, records through GCMRegistrar whether the device is registered there. registerDevice
- * retries up to five times with a randomised delay that doubles after each failure;
- * unregisterDevice tries once. Both build a parameter map and hand it to postRequest, which treats
- * any status other than 200 as an IOException. Neither method returns a result; caught failures
- * are only logged or dropped.
+ * and unregisterDevice both retry up to five times with a randomised delay that doubles after
+ * each failure. Both build a parameter map and hand it, through postWithRetries, to postRequest,
+ * which treats any status other than 200 as an IOException. Neither method returns a result;
+ * caught failures are only logged or dropped.
  */
 package com.cysatro.motahari.Activity;
 
@@ -28,16 +28,22 @@
 	 * Shared by all calls; adds up to 999 ms of jitter to the first retry delay.
 	 */
 	private static final Random random = new Random();
+	/**
+	 * How many times a register or unregister request is sent before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Base delay before the first retry, before jitter is added.
+	 */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
 	public static void unregisterDevice(Context context, String regId) {
 		Log.i("EMAM", "unregistering device (regId = " + regId + ")");
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("regId", regId);
-		try {
-			postRequest("http://push.example/push_notification/register_device/unregister",params);
-			// Reached only after a 200 reply; any failure leaves the stored flag unchanged.
+		if (postWithRetries("http://push.example/push_notification/register_device/unregister",
+				params, "unregister")) {
+			// Reached only after a 200 reply; if every attempt fails the stored flag is unchanged.
 			GCMRegistrar.setRegisteredOnServer(context, false);
-		} catch (IOException e) {
-			
 		}
 	}
 	public static void registerDevice(Context context, String debug,String regId, String type)   {
@@ -49,22 +55,39 @@
 		params.put("debug", debug);
 		params.put("type", type);
 
+		// A failed or interrupted run leaves the stored flag untouched.
+		if (postWithRetries("http://push.example/push_notification/register_device", params,
+				"register")) {
+			GCMRegistrar.setRegisteredOnServer(context,
+					true);
+		}
+		
+		
+		
+		}catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Sends params to endpoint up to MAX_ATTEMPTS times and returns true on the first 200 reply.
+	 * Returns false when every attempt fails or the wait between attempts is interrupted; in the
+	 * latter case the interrupt status is restored. action only names the request in log lines.
+	 */
+	private static boolean postWithRetries(String endpoint, Map<String, String> params,
+			String action) {
 		// Starts between 2000 and 2999 ms and doubles after each failure, for example 2500, 5000,
 		// 10000 and 20000 ms before attempts two to five.
-		long backoff = 2000 + random.nextInt(1000);
-		for (int i = 1; i <= 5; i++) {
-			Log.d("EMAM", "Attempt #" + i + " to register");
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			Log.d("EMAM", "Attempt #" + i + " to " + action);
 			try {
-			
-				postRequest("http://push.example/push_notification/register_device", params);
-				GCMRegistrar.setRegisteredOnServer(context,
-						true);
-				return;
+				postRequest(endpoint, params);
+				return true;
 			} catch (IOException e) {
-				Log.e("EMAM", "Failed to register on attempt " + i + ":" + e);
-				// No sleep after the fifth failure; the loop ends without touching the stored
-				// flag.
-				if (i == 5) {
+				Log.e("EMAM", "Failed to " + action + " on attempt " + i + ":" + e);
+				// No sleep after the last failure.
+				if (i == MAX_ATTEMPTS) {
 					break;
 				}
 				try {
@@ -76,18 +99,13 @@
 					// Restores the interrupt status that sleep cleared, then abandons the
 					// remaining attempts.
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
 				// increase backoff exponentially
 				backoff *= 2;
 			}
 		}
-		
-		
-		
-		}catch (Exception e) {
-			
-		}
+		return false;
 	}
 	
 	private static void postRequest(String endpoint, Map<String, String> params)
